The coupon amounts (discount, full, reduce, now_reduce_money) come back as Strings. Any screen that needs them as numbers must parse them itself, and a missing, blank or malformed amount makes that parse throw. The bean should give a safe numeric reading of each amount.

BatchBean keeps discount, full, reduce and now_reduce_money as Strings, and its comment tells callers to parse them before doing arithmetic. That leaves every caller to deal with the same failure cases. A field the server leaves out stays null, and Double.parseDouble(null) throws NullPointerException. An empty or garbled value throws NumberFormatException. Values such as "NaN" or "Infinity" parse without error and then spread through any sum or comparison. The bean is the one place that knows these are money amounts, so the safe reading belongs next to the fields.

I am keeping the String getters and setters exactly as they are. The coupon form screen puts getDiscount(), getFull(), getReduce() and getNow_reduce_money() into a Bundle as Strings, and the JSON mapping fills the fields by name. Changing the field types would break both and would also change what deserialization accepts. I add one numeric getter per amount instead, all going through a single private static parser. The mapping reads fields, not methods, so the JSON shape and the serialized form do not change.

The parser returns 0 for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Any other value it returns as parsed, with surrounding whitespace allowed. For example, "5.5" gives 5.5 both today and after the change. "" throws NumberFormatException today and gives 0.0 after. A null reduce throws NullPointerException today and gives 0.0 after. "NaN" gives NaN today and 0.0 after. Falling back to 0 fits how a missing threshold or reduction reads on a coupon: nothing applies. A caller that must tell "absent" from "zero" can still check the String getter.

The amount comment currently says arithmetic "needs parsing first" and gives the throwing example. That is no longer the advice, so I rewrite it to point at the numeric getters and their fallback. A test should cover null, "", "abc", "NaN", "Infinity", " 10 " and "5.5" for one amount. It should also check that the String getters still return the raw text unchanged.

@@ -69,9 +69,9 @@
              */
             private int bind_type;
             /**
-             * The amount fields are Strings, not numbers, so any arithmetic needs parsing first.
-             * For example, Double.parseDouble("5.5") gives 5.5, and a non-numeric value throws
-             * NumberFormatException.
+             * The amount fields are Strings, not numbers, as the server sends them. For arithmetic
+             * use the numeric getters below, which give the parsed value (for example "5.5" gives
+             * 5.5) and fall back to 0 when the value is null, blank, not numeric or not finite.
              */
             private String discount;
             private String full;
@@ -149,6 +149,34 @@
             public void setNow_reduce_money(String now_reduce_money) {
                 this.now_reduce_money = now_reduce_money;
             }
+
+            public double getDiscountValue() {
+                return parseAmount(discount);
+            }
+
+            public double getFullValue() {
+                return parseAmount(full);
+            }
+
+            public double getReduceValue() {
+                return parseAmount(reduce);
+            }
+
+            public double getNowReduceMoneyValue() {
+                return parseAmount(now_reduce_money);
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
